The import tests spell out the same setup several times. The code that gives a sample layer its UTM 31N system exists twice. So does the walk from the map through the Layers menu to the import screen, and the sample geometries are glued together from raw easting and northing pieces that are hard to read. A later correction to one copy can easily miss the other. Please state each of these once, so the tests show only what is particular to them. The sample files, the checks and the existing helpers used by other tests must stay as they are.

I start from what is repeated. The write helper builds a SpatialReference, calls ImportFromEPSG(32631) on it and passes it to CreateLayer. The test that writes Visits.tab cannot use write, because it needs a date-time field next to a text field, so it repeats the same construction with the same EPSG number. Two places therefore have to agree on the projection, and only the one in write carries a comment saying why it matters.

The second repetition is the route to the import screen. Both the Stations test and the Visits test click action_layers on the map activity, build LayersActivity from the next started intent, click action_import there, and build ImportLayersActivity from the intent that follows. The only difference is that the Stations test holds the last intent in a local variable while the Visits test passes it inline. The behaviour is the same, and again only one copy explains itself.

The third is smaller but the hardest to read. The point, line and polygon texts are concatenated from p[0] and p[1] with separators and offsets in between. The polygon alone names p[0] and p[1] four times each, with a + 10 hidden in two of those spots. To see that the ring closes, or which corner is moved, I have to count plus signs. The point text is also written once more in the Visits test.

For the layer I add createLayer, which takes the data source, a name and a geometry type, sets up the reference system and returns the new layer. I considered a helper that only returns the SpatialReference, but both users do nothing with that object except hand it to CreateLayer. Putting the call itself inside means neither of them handles a reference system at all, and the comment about projected metres sits beside the EPSG number it explains.

I also considered stretching write so that the Visits test could call it. It takes one field name and an array of strings, and it creates that field as OFTString. Supporting a date-time column would mean typed fields and typed values, which is more machinery than the one test justifies. Besides, another test class calls write with its present arguments, so its signature has to stay. The Visits test keeps its own fields and feature and shares only the layer creation.

For the route I add openImport, which takes the map activity and returns the import screen. The explanation about launching from the started intent moves there, together with the reason for going through the app at all: the job's coordinate system then comes from the app. The test that imports all four files builds its intent by hand with explicit extras, and I leave it alone. It is a different way in, and sending it through the menus would change what it exercises.

For the coordinates I add xy, which takes the easting and northing pair and two offsets in metres and returns the pair separated by a space, as WKT wants it. The caller still writes the geometry keyword and brackets, so the shape stays visible where it is used. I do not go as far as a builder per geometry type; three short texts do not need one. I also keep passing p in, rather than having the helper compute the spot, so each test still says where its feature lies.

The texts have to come out the same, so I check with easy numbers. With p holding 500000.0 and 5300000.0, the present point expression gives POINT (500000.0 5300000.0). The new one calls xy(p, 0, 0), adds zero to each value and gives exactly the same text, since adding zero to such a double does not change it. The line is LINESTRING (500000.0 5300000.0,500010.0 5300000.0) both before and after.

The polygon deserves the same care, because a swapped offset would still produce a valid triangle. With those numbers the present ring runs from 500000.0 5300000.0 to 500010.0 5300000.0, then to 500000.0 5300010.0 and back to the start. The new calls use the offsets 0, 0 then 10, 0 then 0, 10 and finally 0, 0, which gives the same four pairs in the same order. The brackets inside xy matter here: without them, Java would turn the first sum into text and then append p[1] and the second offset one after the other.

On the native side I see no new lifetime concern. The SpatialReference is a local variable whose last use is the CreateLayer call today, and that remains true inside createLayer. The data source still belongs to the caller, which deletes it after the features are written, so the file is finished before the import screen is opened. In the Visits test that order is visible: ds.delete() comes first, then openImport.

The order of interaction is also worth keeping exact. Each getNextStartedActivity call takes the next intent recorded by that activity's shadow, so it must directly follow the matching click. The helper preserves click, build, click, build in that sequence. Both tests call it at the very point where they used to perform the clicks, so the files are already on disk when the screen is set up.

No new test is needed, since this changes how the tests are put together and not what they claim. The assertions on the imported message, the positions and the attribute values are what pin it down: a wrong offset origin or a wrong reference system should show up as a failed position check in the test that imports all four files. The names write, downloads and importRow keep their signatures, so the export tests that call them are unaffected, and no import statement changes because every class involved is still used.

@@ -50,17 +50,34 @@
         return dir;
     }
 
-    /** Writes one feature per WKT into a new layer of the file, in UTM 31N, by GDAL. */
-    static void write(String driver, String path, String layer, String field, String[] values, String... wkt) {
+    /**
+     * The WKT coordinate pair lying dx metres east and dy metres north of p, which holds an
+     * easting and a northing.
+     */
+    static String xy(double[] p, double dx, double dy) {
+        // The brackets make both sums numeric before the text is joined.
+        return (p[0] + dx) + " " + (p[1] + dy);
+    }
+
+    /**
+     * Adds an empty layer in UTM 31N to the data source. The caller adds the fields and features,
+     * and closes the data source.
+     */
+    static Layer createLayer(DataSource ds, String name, int geometryType) {
         SpatialReference sr = new SpatialReference();
         // All written coordinates are projected metres in this system, so the importer has to
         // convert them back to latitude and longitude for assertAt to pass.
         sr.ImportFromEPSG(32631);
+        return ds.CreateLayer(name, sr, geometryType);
+    }
+
+    /** Writes one feature per WKT into a new layer of the file, in UTM 31N, by GDAL. */
+    static void write(String driver, String path, String layer, String field, String[] values, String... wkt) {
         DataSource ds = ogr.GetDriverByName(driver).CreateDataSource(path);
         // The layer's geometry type comes from the first WKT only, so every WKT passed in should
         // be of that type; values needs at least as many entries as wkt, or the loop indexes past
         // its end.
-        Layer l = ds.CreateLayer(layer, sr, Geometry.CreateFromWkt(wkt[0]).GetGeometryType());
+        Layer l = createLayer(ds, layer, Geometry.CreateFromWkt(wkt[0]).GetGeometryType());
         l.CreateField(new FieldDefn(field, ogr.OFTString));
         for (int i = 0; i < wkt.length; i++) {
             Feature f = new Feature(l.GetLayerDefn());
@@ -87,6 +104,19 @@
         Files.write(new File(downloads(), "Stations.csv").toPath(), ("Name,X,Y,Z\nS1," + p[0] + "," + p[1] + ",10\nS2," + q[0] + "," + q[1] + ",11\n").getBytes());
     }
 
+    /**
+     * Opens the import screen from the map through the Layers screen's menu, so the intent and
+     * its coordinate system come from the app. Files to import must be written before this.
+     */
+    static ImportLayersActivity openImport(MapActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_layers);
+        // Each screen is built from the intent the previous one started, the same way a device
+        // would launch it.
+        LayersActivity layers = Robolectric.buildActivity(LayersActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        shadowOf(layers).clickMenuItem(R.id.action_import);
+        return Robolectric.buildActivity(ImportLayersActivity.class, shadowOf(layers).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the row of the list naming the file or layer, and returns the message at the end. */
     static String importRow(ImportLayersActivity imp, String name) throws Exception {
         ListView list = imp.getListView();
@@ -119,13 +149,13 @@
         MapActivity a = c.get();
         ogr.RegisterAll();
         double[] p = ExportTest.utm(2.0, 48.0);
-        String pt = "POINT (" + p[0] + " " + p[1] + ")";
-        String ln = "LINESTRING (" + p[0] + " " + p[1] + "," + (p[0] + 10) + " " + p[1] + ")";
+        String pt = "POINT (" + xy(p, 0, 0) + ")";
+        String ln = "LINESTRING (" + xy(p, 0, 0) + "," + xy(p, 10, 0) + ")";
         // Given a folder, the shapefile driver writes Wells.shp and its companion files into it,
         // and the row is then listed by layer name.
         write("ESRI Shapefile", downloads().getPath(), "Wells", "Name", new String[]{"W0", "W1", "W2"}, pt, pt, pt);
         write("MapInfo File", new File(downloads(), "Plots.tab").getPath(), "Plots", "Owner", new String[]{"Ann"},
-                "POLYGON ((" + p[0] + " " + p[1] + "," + (p[0] + 10) + " " + p[1] + "," + p[0] + " " + (p[1] + 10) + "," + p[0] + " " + p[1] + "))");
+                "POLYGON ((" + xy(p, 0, 0) + "," + xy(p, 10, 0) + "," + xy(p, 0, 10) + "," + xy(p, 0, 0) + "))");
         // The three lines carry Layer values Walls, Doors, Walls, and the test expects them split
         // into two job layers holding 2 and 1 features.
         write("DXF", new File(downloads(), "Plan.dxf").getPath(), "entities", "Layer", new String[]{"Walls", "Doors", "Walls"}, ln, ln, ln);
@@ -193,13 +223,7 @@
     public void layersScreenImportConvertsFromJobSystem() throws Exception {
         MapActivity a = ExportTest.newJob("farm.mx").get();
         writeCsv();
-        shadowOf(a).clickMenuItem(R.id.action_layers);
-        // The Layers screen is built from the intent MapActivity started, the same way a device
-        // would launch it.
-        LayersActivity layers = Robolectric.buildActivity(LayersActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(layers).clickMenuItem(R.id.action_import);
-        Intent intent = shadowOf(layers).getNextStartedActivity();
-        ImportLayersActivity imp = Robolectric.buildActivity(ImportLayersActivity.class, intent).setup().get();
+        ImportLayersActivity imp = openImport(a);
         assertEquals("Stations imported", importRow(imp, "Stations"));
 
         GisData job = GisData.open("farm.mx", a);
@@ -220,10 +244,8 @@
     public void mapInfoDateTimeFieldKeepsLaterColumns() throws Exception {
         MapActivity a = ExportTest.newJob("farm.mx").get();
         ogr.RegisterAll();
-        SpatialReference sr = new SpatialReference();
-        sr.ImportFromEPSG(32631);
         DataSource ds = ogr.GetDriverByName("MapInfo File").CreateDataSource(new File(downloads(), "Visits.tab").getPath());
-        Layer l = ds.CreateLayer("Visits", sr, ogr.wkbPoint);
+        Layer l = createLayer(ds, "Visits", ogr.wkbPoint);
         // The date-time field comes first so that any mishandling of it would shift Owner out of
         // place.
         l.CreateField(new FieldDefn("When", ogr.OFTDateTime));
@@ -234,14 +256,11 @@
         f.SetField("When", 2024, 1, 7, 12, 30, 0, 0);
         f.SetField("Owner", "Ann");
         double[] p = ExportTest.utm(2.0, 48.0);
-        f.SetGeometry(Geometry.CreateFromWkt("POINT (" + p[0] + " " + p[1] + ")"));
+        f.SetGeometry(Geometry.CreateFromWkt("POINT (" + xy(p, 0, 0) + ")"));
         l.CreateFeature(f);
         // Closing writes Visits.tab before the import screen lists it.
         ds.delete();
-        shadowOf(a).clickMenuItem(R.id.action_layers);
-        LayersActivity layers = Robolectric.buildActivity(LayersActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(layers).clickMenuItem(R.id.action_import);
-        ImportLayersActivity imp = Robolectric.buildActivity(ImportLayersActivity.class, shadowOf(layers).getNextStartedActivity()).setup().get();
+        ImportLayersActivity imp = openImport(a);
         assertEquals("Visits imported", importRow(imp, "Visits"));
 
         GisData job = GisData.open("farm.mx", a);
